An authorization record read back from the server carries its currency, status, payment status, service and active/deleted flags, but none of these can be read from outside the model. The only transaction lookup returns whichever record the server lists first, which may be unpaid, inactive or deleted. Checkout code needs a way to ask whether an authorization is actually paid and still in force, and to find the first such authorization for a transaction. The existing lookups must keep behaving exactly as they do now. The paid/unpaid derivation should also stop relying on string identity.

The model keeps a wide set of fields, but only six of them have accessors: id, userId, customerId, transactionId, clientSecret and authorizeId. Currency, status, service, paymentStatus and the active and deleted flags have no getter or setter. When RestClient deserializes a record, these fields are probably filled from the server's JSON, but any code holding the model cannot read them. A caller gets a record back and can check only whether it has an id, through isValid. It cannot check whether the record represents money that was actually secured.

This gap shows up in the transaction lookup. ReadFirstByTransaction asks RestClient for every authorization under a transaction and returns element 0, or null when the read throws, returns null or returns an empty list. It does not filter anything. Checkout code calls it and then checks only that the result is non-null and has an id. A transaction with an earlier unpaid attempt and a later paid one therefore yields the unpaid attempt, as long as the server lists it first. A deleted record is treated the same way. The checkout cannot tell the difference because the model gives it nothing to ask.

Take a concrete list for one transaction: first a record with id "a1" and paymentStatus "unpaid", then a record with id "a2" and paymentStatus "paid", both active and not deleted. Today ReadFirstByTransaction returns "a1", and isValid on it is true. Under the new lines, ReadFirstByTransaction still returns "a1", but the new usable lookup skips it and returns "a2". If the list held only "a1", the usable lookup would return null, while the old lookup would still return "a1".

I do not want to change ReadFirstByTransaction itself. Its doc comment states plainly that it returns whichever record the call listed first, and the checkout already depends on that shape of answer. Silently changing which record comes back would alter behaviour the task does not ask to change. A separate static lookup, ReadFirstUsableByTransaction, leaves the existing one alone and gives callers a choice. I add one sentence to the old lookup's doc comment pointing to the new one, and I extend the file header so its description of lookups by transaction stays true.

The new lookup reuses ReadMany rather than calling RestClient directly. ReadMany already turns any exception into null, so the new method only has to handle a null list and then walk the entries. It returns the first entry that is non-null and passes isUsable, and null otherwise. This keeps the contract the other two lookups use: null means there was nothing to return. I check each element for null because a JSON array containing a null deserializes to a list with a null entry. Calling isUsable on that entry would throw, and here the exception would not be caught.

isUsable needs a clear definition. It requires isValid, meaning the id is neither null nor empty. It requires isPaid, meaning paymentStatus equals the "paid" value. It also requires that active is not false and that deleted is not true. I write the flag checks as !Boolean.FALSE.equals(active) and !Boolean.TRUE.equals(deleted) rather than unboxing. Both fields are boxed Booleans, and a server that sends an explicit null would probably leave them null after deserialization; unboxing would then throw. Treating a missing flag as its default (active true, deleted false) matches how the fields are initialised, so a record that says nothing about these flags is not rejected.

isPaid compares against the same value the PaymentIntent constructor writes. So I pull "paid" and "unpaid" into private static final constants and use them in both places. Being static, they are not serialized as instance fields, so the stored format does not change. Records built from a PaymentIntent with status REQUIRES_CAPTURE get paymentStatus "paid" and report isPaid true. Records built with the five-argument constructor keep paymentStatus null and report isPaid false, so they are never treated as usable. That is correct: nothing in that constructor says the money was secured.

The constructor's comparison is paymentIntent.getStatus().name() == "REQUIRES_CAPTURE", which tests reference identity between two strings. It probably works today only because an enum constant's name and the literal are both interned. That is an accident, not a guarantee, and isPaid now depends on this value, so I change it to "REQUIRES_CAPTURE".equals(paymentIntent.getStatus().name()). For any status the result is the same as before. REQUIRES_CAPTURE gives "paid", and every other status, SUCCEEDED included, gives "unpaid", as it does now. A null status still throws a NullPointerException from getStatus().name(), which the constructor's doc comment already promises. I deliberately leave the SUCCEEDED mapping alone. Whether a captured intent counts as paid is a separate decision, and changing it would change what existing tests construct.

For the accessors, I add getters and setters for currency, status, paymentStatus, service, active and deleted. I use the existing get/set style and leave out the remaining text fields (details, response, returnUrl, expireDate, createdOn, createdBy), which this feature does not need. The Boolean pair uses getActive/getDeleted rather than isActive/isDeleted. isValid already returns a Boolean under an "is" name with a different meaning, and an isActive next to it would read like another derived check rather than a plain field. If the converter used for RestClient is Gson, the new public accessors do not affect serialization, because Gson reads fields directly. So the JSON sent to the server does not change.

Callers stay compatible. MainActivity and the payment test still build models with the PaymentIntent constructor and get the same field values. The checkout still gets the same object from ReadFirstByTransaction. RestClient and the API interface are untouched. Nothing is renamed, and no default value moves.

The header comment at the top of the file describes the lookups as returning "either the whole list or just its first element". That becomes false once a third lookup exists, so I rewrite that sentence to cover the paid, active, non-deleted lookup as well. The constructor's doc comment says nothing about paymentStatus beyond the class description of "paid or unpaid", and that remains true.

A test should pin down several cases. A model built from an intent with status REQUIRES_CAPTURE has paymentStatus "paid" and isPaid true. The same intent with status SUCCEEDED gives "unpaid" and isPaid false. isUsable is false when the id is empty, when deleted is set true, or when active is set false. isUsable is true when active and deleted are set to null on a paid record with an id. For the lookup, the ordering case matters most: an unpaid record listed before a paid one must yield the paid one. A list of only unpaid or deleted records, a list containing a null entry, and a failed read must each yield null.

One thing I still have to check is the checkout flow. It probably should move to the usable lookup, but that decision belongs to the calling code, and this change only makes the option available without forcing it.

@@ -3,8 +3,9 @@
  * through RestClient. It is built either from a terminal PaymentIntent or from a client secret and
  * authorization id given directly. The PaymentIntent constructor copies the intent's secret, id
  * and currency and derives a paid or unpaid status, while the five-argument constructor fills only
- * the ids and the secret. Lookups by transaction return either the whole list or just its first
- * element, with null for a failed or empty read.
+ * the ids and the secret. Lookups by transaction return the whole list, just its first element,
+ * or the first element that is paid, active and not deleted, with null for a failed or empty read
+ * or when no element qualifies.
  */
 package com.stripe.example.javaapp.fragment.data.model;
 
@@ -18,6 +19,12 @@
 public class TransactionAuthorizationModel {
     private String id, userId, customerId, transactionId, clientSecret, authorizeId, currency, details, service, status, paymentStatus, response;
     private String returnUrl, expireDate;
+
+    /**
+     * Values written to paymentStatus; isPaid compares against PAYMENT_STATUS_PAID.
+     */
+    private static final String PAYMENT_STATUS_PAID = "paid";
+    private static final String PAYMENT_STATUS_UNPAID = "unpaid";
 
     /**
      * New records start active and not deleted, with createdOn null and createdBy set to "Web
@@ -43,7 +50,7 @@
         this.currency = paymentIntent.getCurrency();
         this.details = paymentIntent.getCaptureMethod();
         this.status = paymentIntent.getCaptureMethod();
-        this.paymentStatus = (paymentIntent.getStatus().name() == "REQUIRES_CAPTURE" ? "paid" : "unpaid");
+        this.paymentStatus = ("REQUIRES_CAPTURE".equals(paymentIntent.getStatus().name()) ? PAYMENT_STATUS_PAID : PAYMENT_STATUS_UNPAID);
         this.service = Globals.defaultTransactionPaymentType;
         this.response = "OK";
     }
@@ -108,7 +115,68 @@
         this.authorizeId = authorizeId;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public void setPaymentStatus(String paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public void setService(String service) {
+        this.service = service;
+    }
+
+    public Boolean getActive() {
+        return active;
+    }
+
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(Boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public Boolean isValid(){ return !Objects.equals(this.id, "") && this.id != null;}
+
+    /**
+     * True only when paymentStatus is "paid", as set for a PaymentIntent requiring capture.
+     */
+    public Boolean isPaid(){ return PAYMENT_STATUS_PAID.equals(this.paymentStatus);}
+
+    /**
+     * True when the record has an id, is paid, is not marked inactive and is not marked deleted.
+     * A null active or deleted flag counts as its default (active, not deleted).
+     */
+    public Boolean isUsable(){
+        return isValid() && isPaid() && !Boolean.FALSE.equals(this.active) && !Boolean.TRUE.equals(this.deleted);
+    }
 
     /**
      * A failed read yields an empty model rather than null, so check isValid on the result.
@@ -124,7 +192,8 @@
     /**
      * Returns element 0 of the list read for the transaction. It returns null when the read
      * throws, returns null or returns an empty list. Example: two authorizations for one
-     * transaction give whichever one the REST call listed first.
+     * transaction give whichever one the REST call listed first. Use ReadFirstUsableByTransaction
+     * to skip unpaid, inactive or deleted authorizations.
      */
     public static TransactionAuthorizationModel ReadFirstByTransaction(String transactionId){
         try{
@@ -153,4 +222,22 @@
         }
     }
 
+    /**
+     * Returns the first authorization read for the transaction that isUsable accepts, skipping
+     * null entries and unpaid, inactive, deleted or id-less records. It returns null when the
+     * read fails or no record qualifies.
+     */
+    public static TransactionAuthorizationModel ReadFirstUsableByTransaction(String transactionId){
+        List<TransactionAuthorizationModel> temp = ReadMany(transactionId);
+        if(temp == null){
+            return null;
+        }
+        for(TransactionAuthorizationModel item : temp){
+            if(item != null && item.isUsable()){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
